When the coupon store list screen closes straight away with the "all stores" error toast, nothing shows why. The same toast and finish happen whether the caller never passed the store JSON, the JSON could not be parsed, or it parsed into an empty list, and nothing is written to the log. It is also hard to tell whether the fragment asks for the stores before they are loaded. Logcat should show what JSON the screen received (by size, not content), which failure case was hit, and how many stores were loaded. Nothing the user sees should change.

Today onCreate reads the coupon_store_list extra and hands it straight to StoreListUtil.getStoreList, casting the result to an ArrayList<Store>. If the result is null or has size zero, it shows the all_store_error toast, calls finish() and returns. That one branch covers three different causes. The extra can be missing, because buildIntent leaves it out when the JSON is empty and getStringExtra then yields null. The parser can return null for input it cannot read. Or the JSON can be valid but describe no stores. None of these leaves any trace, so a screen that flashes and closes gives nothing to investigate.

buildIntent itself is where the first cause starts. When TextUtils.isEmpty(couponStoreJson) is true it builds a fresh Intent with no extra, and its comment says the activity will then take its empty-list path. That is a valid choice, but it happens silently. Whoever calls buildIntent with an empty string has no idea they just set up a screen that will close itself.

The fragment side is the third blind spot. getPrimaryFragmentArguments returns null, so CouponStoreListFragment probably gets its data through getStoreList. The comment on getStoreList says the field stays null until onCreate runs and also after a failed parse. super.onCreate runs before the field is set, and FragmentGroupActivity may set up the primary fragment from there. So a fragment could well call getStoreList and get null while nothing looks wrong. I can't be sure of that order without checking the base class, which is why the log should show it rather than me guessing.

I'll use android.util.Log with a TAG taken from the class's simple name, which is the usual platform approach. It is the only new import. I won't use Log.isLoggable. Plain Log.d and Log.w are enough, and this way a tag-length limit on older platforms cannot turn a diagnostic call into an exception.

In onCreate I'll read the extra into a local first and then pass that same local to the parser, so the value logged is exactly the value parsed. The parser still receives null when the extra is absent, and I'll reword the comment to say so. A missing extra gets a warning right away, because it is already certain to end in the error path. A present extra gets a debug line. When the null-or-empty branch is taken, I'll split it into two messages before the unchanged toast and finish. A null result is logged as an error saying the parse returned null. An empty list is logged as a warning. Both include a short description of the input. After the branch, a successful load gets a debug line with the store count and a note when savedInstanceState is not null, so a restored instance can be told apart from a fresh start.

I'm choosing to describe the JSON by length instead of printing it. The store JSON can be long and may carry details nobody needs in logcat. Whether it was null, empty or N characters long already separates the cases above. A small private static helper builds that text, so onCreate and the static buildIntent phrase it the same way. It returns "json=null", "json=empty" or "json length=N".

buildIntent gets a warning inside its empty branch that names the missing extra. I'll leave the branch doing what it does now, including creating the second Intent, because cleaning that up would be a different change. initPrimaryFragment gets a debug line before switchPrimaryFragment(0). It reports the store count, or says the list is not parsed yet, and that answers the ordering question directly. getStoreList warns when it is about to return null, and the existing comment stays correct as it is.

Two examples. buildIntent(context, "") today returns an intent with no extra. The activity parses null, and if StoreListUtil returns null for that, it toasts and finishes with nothing logged. With the new lines the same call logs "buildIntent: coupon store json is json=empty, starting without coupon_store_list extra". onCreate then warns that the coupon_store_list extra is missing and logs "onCreate: store list parse returned null for json=null; finishing", followed by the same toast and finish. If the parser instead returns an empty list for null, the last line becomes the empty-list warning. Second example: a 120-character JSON string that parses into three stores. Today that is silent. Afterwards it logs "onCreate: parsing store list json, json length=120" and then "onCreate: loaded 3 stores".

There are a few edge cases. A whitespace-only string passes TextUtils.isEmpty as not empty, so it is still put in the extra. The helper reports its real length, which explains a later parse failure. The success log runs only after the early return has been ruled out, so mStoreList.size() there cannot hit a null. initPrimaryFragment checks for null before calling size(), since it may run before the field is set. The helper is static, so buildIntent can use it without an instance.

Nothing callers rely on changes. INTENT_COUPON_STORE_LIST, buildIntent's signature and return value, getStoreList's return value and the fragment class, arguments and stub id all stay the same. So do the toast text, the finish-and-return path and the analytics calls in onPause and onResume. The changes only add logging and a local variable.

A test should check the user-visible behaviour: buildIntent with an empty string still produces an intent without the extra, and with a non-empty string it still carries it unchanged. An instrumented test, or one on a JVM test framework that can read logcat, should start the activity with no extra and check for the missing-extra warning plus exactly one of the null or empty messages before it finishes. It should also start it with valid JSON and check for the loaded-count line and that the activity stays open. The helper's three outputs are easy to check directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +25,8 @@
 
 public class CouponStoreListActivity extends FragmentGroupActivity {
     
+    private static final String TAG = CouponStoreListActivity.class.getSimpleName();
+    
     private static final String INTENT_COUPON_STORE_LIST = "coupon_store_list";
     
     private ArrayList<Store> mStoreList;
@@ -35,11 +38,25 @@
         
         setContentView(R.layout.fragment_stub);
         
-        // With no extra, getStringExtra yields null, which goes straight to the parser.
-        mStoreList = (ArrayList<Store>) StoreListUtil.getStoreList(getIntent()
-                .getStringExtra(INTENT_COUPON_STORE_LIST));
+        String storeJson = getIntent().getStringExtra(INTENT_COUPON_STORE_LIST);
+        if (storeJson == null) {
+            Log.w(TAG, "onCreate: no " + INTENT_COUPON_STORE_LIST
+                    + " extra in intent, store list cannot be parsed");
+        } else {
+            Log.d(TAG, "onCreate: parsing store list json, " + describeJson(storeJson));
+        }
+        
+        // With no extra, storeJson is null, which goes straight to the parser.
+        mStoreList = (ArrayList<Store>) StoreListUtil.getStoreList(storeJson);
         
         if (mStoreList == null || mStoreList.size() == 0) {
+            if (mStoreList == null) {
+                Log.e(TAG, "onCreate: store list parse returned null for "
+                        + describeJson(storeJson) + "; finishing");
+            } else {
+                Log.w(TAG, "onCreate: store list is empty after parsing "
+                        + describeJson(storeJson) + "; finishing");
+            }
             Toast.makeText(getApplicationContext(),
                     getString(R.string.all_store_error), Toast.LENGTH_SHORT)
                     .show();
@@ -47,6 +64,9 @@
             finish();
             return;
         }
+        
+        Log.d(TAG, "onCreate: loaded " + mStoreList.size() + " stores"
+                + (savedInstanceState != null ? " (restored instance)" : ""));
         
     }
     
@@ -82,6 +102,8 @@
     
     @Override
     protected void initPrimaryFragment() {
+        Log.d(TAG, "initPrimaryFragment: showing store list fragment, stores="
+                + (mStoreList == null ? "not parsed yet" : String.valueOf(mStoreList.size())));
         switchPrimaryFragment(0);
     }
     
@@ -93,6 +115,8 @@
         if (TextUtils.isEmpty(couponStoreJson)) {
             // An empty JSON yields an intent with no store extra, so this activity shows its
             // empty-list handling.
+            Log.w(TAG, "buildIntent: coupon store json is " + describeJson(couponStoreJson)
+                    + ", starting without " + INTENT_COUPON_STORE_LIST + " extra");
             intent = new Intent(packageContext, CouponStoreListActivity.class);
         } else {
             intent.putExtra(INTENT_COUPON_STORE_LIST, couponStoreJson);
@@ -102,6 +126,21 @@
     
     public ArrayList<Store> getStoreList() {
         // Stays null until onCreate runs, and also after a failed parse.
+        if (mStoreList == null) {
+            Log.w(TAG, "getStoreList: store list is null, either onCreate has not parsed it yet"
+                    + " or parsing failed");
+        }
         return mStoreList;
     }
+    
+    private static String describeJson(String json) {
+        // Only the size is logged; the store json itself stays out of the log.
+        if (json == null) {
+            return "json=null";
+        }
+        if (json.length() == 0) {
+            return "json=empty";
+        }
+        return "json length=" + json.length();
+    }
 }
